The pair-or-connect decision appears twice in the event handling: once when a matching device is discovered and again when bonding ends without a bond. The "call connect and log a failure" block is written out three times. Any change to how pairing or connection starts has to be repeated in each copy. Collapse these into one shared path, with identical logging and behaviour.

Today onDeviceEvent decides what to do with the stored btdevice in two places. In the ACTION_FOUND branch and in the BOND_NONE case of ACTION_BOND_STATE_CHANGED, the code runs the same if/else-if. If the stored device reports BOND_NONE it calls createBond(). If it reports BOND_BONDED it logs a line and calls connect() inside a try that catches IOException, prints the stack trace and logs the error. The only difference between the two copies is the log text: "found, try to connect" versus "bonded, try to connect". The BOND_BONDED case repeats the same try/catch around connect() a third time. That gives three copies of the error handling and two of the bonding decision. A future tweak, for example also reacting to BOND_BONDING or reporting connect failures differently, could easily land in one copy and not the others.

I want two small private methods. The first wraps connect() with the existing catch, so the stack trace and Log.e call stay exactly as they are. The second holds the bond-state decision and takes the log line as a parameter, so each caller keeps its own message. Passing the message in is better than hard-coding one text, because both texts are plain log output that someone may rely on when reading traces. I considered folding the BOND_BONDED case into the same decision method. I decided against it, because that case connects unconditionally on the broadcast device's state and never re-queries the stored btdevice. Routing it through the decision method would add a getBondState() check that is not there now.

Behaviour should not move at all. The decision method reads this.btdevice.getBondState() up to twice, just as the present if/else-if does. A device in BOND_BONDING still falls through both checks and does nothing until its next bond event, so the existing comment about waiting stays true. Only IOException is caught; IllegalStateException still escapes from connect() as before. The comments around the BOND_NONE and BOND_BONDED cases still describe what happens, so they can stay next to the shorter calls. The one about completed pairing moves above the call because the try block disappears. In ACTION_FOUND, btdevice is still assigned before the helper runs, so the helper never sees a null device on that path.

Two examples. A discovery event for a bonded device named like deviceID, while FINDING, sets FOUND, stores the device, logs "found, try to connect" and starts connect(). That is the same under the current lines and the new ones. A BOND_STATE_CHANGED broadcast with BOND_NONE, where the stored device also reports BOND_NONE, calls createBond() again in both versions, with no connect attempt and no log line beyond "BOND_NONE".

A test should mock BluetoothDevice with each of the three bond states and check what happens for both ACTION_FOUND and BOND_NONE events. createBond() should be called only for BOND_NONE. connect() should be reached only for BOND_BONDED, with the matching log text. Nothing should happen for BOND_BONDING. A connect() that throws IOException should still be swallowed and logged.

@@ -56,6 +56,31 @@
     private Status status = Status.FINDING;
     CmoreIOBTDevice(final IOParam param) {
         super(param);
+    }
+    /**
+     * Requests pairing when the stored device has no bond, or opens the socket when it is
+     * already bonded. A device in BOND_BONDING is left alone until its next bond event.
+     */
+    private void bondOrConnect(String connectLog) {
+        if (this.btdevice.getBondState() == BluetoothDevice.BOND_NONE){
+            this.btdevice.createBond();
+        }
+        else if (this.btdevice.getBondState() == BluetoothDevice.BOND_BONDED){
+            Log.d(TAG, connectLog);
+            tryConnect();
+        }
+    }
+    /**
+     * Calls connect() from an event; a failure is only logged.
+     */
+    private void tryConnect() {
+        try {
+            connect();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
     @Override
     public void onDeviceEvent(String action, @Nullable BluetoothDevice device) {
@@ -105,19 +130,7 @@
                                 // If bonding ended without a bond and the stored device still
                                 // reports none, pairing is requested again; if it reports bonded,
                                 // the socket is opened instead.
-                                if (this.btdevice.getBondState() == BluetoothDevice.BOND_NONE){
-                                    this.btdevice.createBond();
-                                }
-                                else if (this.btdevice.getBondState() == BluetoothDevice.BOND_BONDED){
-                                    Log.d(TAG,"bonded, try to connect");
-                                    try {
-                                        connect();
-                                    }
-                                    catch (IOException e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, e.getMessage(), e);
-                                    }
-                                }
+                                bondOrConnect("bonded, try to connect");
                                 break;
 
                             // Pairing is in progress, so nothing happens until the next bond
@@ -128,14 +141,8 @@
 
                             case BluetoothDevice.BOND_BONDED:
                                 Log.d(TAG, "BOND_BONDED");
-                                try {
-                                    // Completed pairing leads straight to opening the socket.
-                                    connect();
-                                }
-                                catch (IOException e) {
-                                    e.printStackTrace();
-                                    Log.e(TAG, e.getMessage(), e);
-                                }
+                                // Completed pairing leads straight to opening the socket.
+                                tryConnect();
                                 break;
                         }
                     }
@@ -153,19 +160,7 @@
                         // An unpaired device is paired first and connected from its BOND_BONDED
                         // event, while a bonded one is connected now. A device in BOND_BONDING
                         // does neither here and waits for the bond event.
-                        if (this.btdevice.getBondState() == BluetoothDevice.BOND_NONE){
-                            this.btdevice.createBond();
-                        }
-                        else if (this.btdevice.getBondState() == BluetoothDevice.BOND_BONDED){
-                            Log.d(TAG,"found, try to connect");
-                            try {
-                                connect();
-                            }
-                            catch (IOException e) {
-                                e.printStackTrace();
-                                Log.e(TAG, e.getMessage(), e);
-                            }
-                        }
+                        bondOrConnect("found, try to connect");
                     }
                 }
                 break;
